A series can only be added to the end of a data set today. A caller who wants a late series to come first, or between two others, has no direct way to say so, although charts read series by position. Let callers choose where a new series goes, with the usual naming rules and listener notification. Plain adding must behave as it does now.

Right now `add` takes only the series and stores it with `mySeries.add(pts)`, so a new series always lands at the end. The field comment says the same: insertion order until `sort()` is called. That order matters to callers, because the chart factory code fetches series by index and in one place treats the one at index 0 as the first series. Sorting is no substitute for placing a single series, since it rearranges the whole list by a comparator when the caller only wants one item in a known spot.

I add an overload, `add(int index, XYSeries pts)`, and let the existing `add` call it with `mySeries.size()`. The checks then live in one place: a series with no pairs is still ignored, and a missing, empty or already used name still raises the same `IllegalArgumentException`. A separate "move" operation would also work, but it would need two calls, and listeners would hear of the series before it reached its final position. Putting the index first follows `List.add(int, Object)`, which is what the method ends up calling.

Take a set holding "A" and "B", and a non-empty series "C" that belongs in front. Under the present lines `add(c)` gives A, B, C and nothing else can be asked for. With the overload, `add(0, c)` gives C, A, B and `add(1, c)` gives A, C, B, while `add(c)` passes index 2 and still gives A, B, C.

A bad index needs some care. At present the observer is attached before the series goes into the list, which is harmless because appending does not fail on position. If I kept that order, `add(5, c)` on a two-series set would throw `IndexOutOfBoundsException` and leave the data set observing a series it does not hold. So I insert first and attach the observer afterwards; both still happen before `fireSeriesAdded`. An empty series returns before the index is looked at, so it is ignored even with a bad index, and I say so in the Javadoc. Listeners are handed the series but not its position, so one that keeps its own list by appending would probably disagree with the data set after an insertion in the middle; that still has to be checked in the listeners before they rely on it.

The field comment and the return descriptions of `getXValues` and `getYValues` all speak of the order in which series are added, which no longer holds once a position can be chosen, so I reword them. A test should pin down the three orders above, that a listener is told once per insertion, that a duplicate name is refused at any index, and that after an out-of-range index the count is unchanged and later changes to the rejected series do not reach the listeners.

@@ -24,7 +24,8 @@
 public class XYDataSet implements Observer {
 
     /**
-     * Series are kept in insertion order until sort() is called.
+     * Series are kept in the order they are added, except those placed with add(int, XYSeries),
+     * until sort() is called.
      */
     protected List mySeries = new ArrayList();
     
@@ -78,7 +79,24 @@
         return pieChartDataSet;
     }
 
+    /**
+     * Adds a series after all series already in the data set.
+     * 
+     * @param pts the series to be added
+     */
     public void add(XYSeries pts) {
+        add(mySeries.size(), pts);
+    }
+
+    /**
+     * Adds a series at the given position. Series from that position on move one place back.
+     * An empty series is ignored, whatever the index.
+     * 
+     * @param index position of the new series, from 0 to getSeriesCount() inclusive
+     * @param pts the series to be added
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void add(int index, XYSeries pts) {
         // A series with no pairs is ignored without error, and no listener is notified.
         if (pts.getXYPairsCount() == 0) return;
         
@@ -86,9 +104,10 @@
         if (pts.getName() == null || pts.getName().length() == 0 ||
                 getSeries(pts.getName()) != null)
             throw new IllegalArgumentException("A data set must have NON-EMPTY and UNIQUE name!");
+        // Inserted before it is observed, so a bad index leaves no observer on a rejected series.
+        mySeries.add(index, pts);
         // The data set observes each series so changes are passed to listeners as seriesUpdated.
         pts.addObserver(this);
-        mySeries.add(pts);
         fireSeriesAdded(pts);
     }
     /**
@@ -142,7 +161,7 @@
     /**
      * Returns all X values that are present in all series that are added in the data set.
      * 
-     * @return list of all x values found in all series sorted in the order the series are added.
+     * @return list of all x values found in all series, in the current order of the series.
      */
     public List getXValues() {
     	// LinkedHashSet removes duplicate values across series but keeps first-seen order.
@@ -156,7 +175,7 @@
     /**
      * Returns all Y values that are present in all series that are added in the data set.
      * 
-     * @return list of all y values found in all series sorted in the order the series are added.
+     * @return list of all y values found in all series, in the current order of the series.
      */
     public List getYValues() {
     	Set values = new LinkedHashSet();
